The astrologer list model keeps prices, ratings and averages as the raw strings the server sends. Every screen that needs one of them as a number has to repeat the same steps: check for null, check for empty text, parse, and handle bad input. The class comments warn about those pitfalls in several places. Each caller copies that guard, and a forgotten one crashes on an empty price. The model itself should offer the numeric reading of these values, with one agreed result for missing or unreadable text. The raw strings and the JSON mapping must stay exactly as they are.

Today several numeric-looking values in the row and comment classes are plain String fields: `audioCallPrice`, `chatCallPrice`, `videoCallPrice`, `rupeeAvrg`, `dollarAvrg`, `avrg`, and `rate` in `Comment`. The only help the class gives is documentation. The price comment says arithmetic needs `Double.parseDouble` first, and that an empty or absent value must be handled beforehand because parsing throws on empty text and on null. The rate comment suggests `Float.parseFloat`. So each consumer has to rebuild the same null check, emptiness check and parse call. Each one may also pick a different numeric type or error policy.

The cause is that the parsing knowledge is spread across callers instead of living next to the data it describes. I want one private routine that turns such a string into a number. Each of those fields then gets a thin accessor that goes through that routine. The getters and setters that return the raw text stay untouched, because other code relies on them and they mirror exactly what the server sent.

The routine has to be a private static method on the outer `Datamodel`, not on `Datum` or `Comment`. Both are non-static inner classes, and in the Java level this code is written for they cannot declare static members. The inner accessors may still call a private static method of the enclosing class. I also deliberately avoid anything that reads the enclosing instance, such as the top-level `currencyType`. Gson probably creates these inner objects without a proper outer reference, since they have no constructor it can call with one. Anything that touches `Datamodel.this` would then be fragile. A static helper has no such dependency.

An alternative the code itself suggests is to change the field types to `Double`, the way `totalPage` is declared as `Integer`. I am rejecting that. The comment on `totalPage` already notes that a value which is not a whole number makes the whole parse fail. A `Double` field fed an empty string would likewise break the entire response, not just one row. It would also change the public getter and setter signatures. Keeping the string fields and adding parsed views leaves Gson's mapping and every existing caller exactly as they are.

For the result type I choose `Double` and return null when there is no usable number. I do not use a default such as 0, because a price of 0 and a missing price mean different things on screen. Returning null keeps the model honest and lets the caller decide. `Comment` moves from the `Float` its comment suggested to `Double`, so one helper serves every accessor. A caller that wants a float can narrow the value.

The helper returns null for null input. It trims the text and returns null if nothing is left. It then calls `Double.valueOf` and catches `NumberFormatException` to return null. Take an audio call price of "12.50". Today `Double.parseDouble("12.50")` gives 12.5, and `getAudioCallPriceValue()` will give 12.5 as well. Take an empty price "". Today the documented parse throws `NumberFormatException`. The new accessor returns null while `getAudioCallPrice()` still returns "". When the key is missing, the documented parse throws `NullPointerException` on null, and the accessor returns null. A rate of " 4.5 " becomes 4.5 after the trim.

There is one edge case worth stating. `Double.valueOf` accepts "NaN" and "Infinity". Those would come back as the special doubles rather than null. I leave that as it is, because it is what the underlying parse does. It is also unlikely from a price or rating API, and the helper's comment only promises null for null, blank or non-numeric text.

Documentation has to follow the change. The price comment currently tells callers to parse with `Double.parseDouble` and to guard against empty and null themselves. That becomes a pointer to the three new accessors and their null result. The `rate` comment's `Float.parseFloat` advice is replaced by a description of `getRateValue`. The currency comment on `rupeeAvrg` and `dollarAvrg` still says nothing in the class chooses between them. That remains true: the new accessors parse each average separately and pick nothing based on `currencyType`. `orderCount` is left alone because it is an `Object` with its own runtime-type problem, not a numeric string.

Nothing Gson sees changes. There are no new fields, no changed `SerializedName` keys and no changed `Expose` annotations, and Gson ignores methods. Serializing an instance back to JSON also produces the same keys and values as before. The only caller-visible difference is the seven new public accessors: `getRateValue`, `getAudioCallPriceValue`, `getChatCallPriceValue`, `getVideoCallPriceValue`, `getRupeeAvrgValue`, `getDollarAvrgValue` and `getAvrgValue`.

A test should parse a small JSON fixture through Gson with one row and one comment. It should check that "12.50" reads back as 12.5 from the price accessor, while the raw getter still returns "12.50". A blank price should give null, and a missing `avrg` key should give null. A rate of "abc" should give null without throwing. Padded text such as " 7 " should give 7.0. The fixture should also confirm that the raw string getters return exactly what they did before.

@@ -109,14 +109,34 @@
     }
 
     /**
+     * Shared by the numeric accessors of the inner classes, which cannot declare static members
+     * themselves. Returns null for a null, blank or non-numeric string instead of throwing, so
+     * "12.50" gives 12.5 while "" and "abc" both give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so code outside Gson must create it through an enclosing instance,
      * as in model.new Comment().
      */
     public class Comment {
 
         /**
-         * Kept as text even though it reads like a score. Turning it into a number for display or
-         * sorting needs parsing, for example Float.parseFloat("4.5") gives 4.5f.
+         * Kept as text even though it reads like a score. getRateValue gives the parsed number,
+         * for example 4.5 for "4.5", and null when the text is absent, empty or not a number.
          */
         @SerializedName("rate")
         @Expose
@@ -127,6 +147,10 @@
 
         public String getRate() {
             return rate;
+        }
+
+        public Double getRateValue() {
+            return parseDecimal(rate);
         }
 
         public void setRate(String rate) {
@@ -181,9 +205,9 @@
         @Expose
         private String catId;
         /**
-         * Each channel price is a raw string. Arithmetic needs parsing first, for example
-         * Double.parseDouble("12.50") gives 12.5, and an empty or absent value must be handled
-         * before parsing, since parseDouble throws on empty text and on null.
+         * Each channel price is kept as the raw string. getAudioCallPriceValue,
+         * getChatCallPriceValue and getVideoCallPriceValue parse it, so "12.50" gives 12.5, and
+         * return null for an empty, absent or non-numeric value instead of throwing.
          */
         @SerializedName("audio_call_price")
         @Expose
@@ -356,6 +380,18 @@
             this.videoCallPrice = videoCallPrice;
         }
 
+        public Double getAudioCallPriceValue() {
+            return parseDecimal(audioCallPrice);
+        }
+
+        public Double getChatCallPriceValue() {
+            return parseDecimal(chatCallPrice);
+        }
+
+        public Double getVideoCallPriceValue() {
+            return parseDecimal(videoCallPrice);
+        }
+
         public String getTotalReportService() {
             return totalReportService;
         }
@@ -380,6 +416,14 @@
             this.dollarAvrg = dollarAvrg;
         }
 
+        public Double getRupeeAvrgValue() {
+            return parseDecimal(rupeeAvrg);
+        }
+
+        public Double getDollarAvrgValue() {
+            return parseDecimal(dollarAvrg);
+        }
+
         public String getLocale() {
             return locale;
         }
@@ -428,6 +472,10 @@
             this.avrg = avrg;
         }
 
+        public Double getAvrgValue() {
+            return parseDecimal(avrg);
+        }
+
         public String getCategory() {
             return category;
         }
